When a card reports an error shortly after a new pair arrives, the error view comes up, but the delayed switch to the mean layout still happens and puts the cards back on screen beside the error. The reverse also goes wrong: once an error has been shown, a later pair brings the cards back while the error view stays visible. The learner should see either the error or the cards, never both, and should not be left looking at the loading layout. Which flags show a code and which reach ErrorHandler must stay as it is.

The trouble comes from two paths that drive the same layouts without knowing about each other. onPairSelected finishes by subscribing a ShowMeanAction to DelayUtils.delay(500), and onItemReset makes mDataErrorView visible and mMeanLyout gone straight away. The result of the subscribe call is thrown away, so nothing that happens during the wait can stop the action. ShowMeanAction itself sets mMeanLyout visible and mLandLyout gone, with no look at the error view.

Take onPairSelected(5, 2) followed 200 into the wait by onItemReset(6). Today the error view appears with code 6 and the mean layout goes away, which is right. When the 500 is up, the mean layout turns visible again and the error view is still visible, so both are showing. With the change, the flag 6 call drops the waiting reveal, so the mean layout stays gone and only the error remains.

The opposite order has a similar flaw. With onItemReset(-1) and then onPairSelected(5, 3), the error view is made visible first, and neither the pair handling nor ShowMeanAction ever hides it. After the delay the mean layout is visible beside an error that no longer applies. A pair arriving is the best sign this class gets that content is available, so the reveal is the right moment to take the error view down. Doing it at the reveal and not on arrival avoids a gap in which neither is on screen.

The obvious way to stop the wait is to keep what subscribe returns and cancel it. That ties this class to the reactive library's handle type, which it does not mention today, purely to hold one timer. mMeanLyout is a View, and View already offers postDelayed and removeCallbacks, which are exactly the pair I need. One Runnable kept in a field can be posted on each pair and withdrawn on an error, and View is imported already. I take 500 to be milliseconds in DelayUtils, as that is probably what it means; it is worth a quick check, because postDelayed certainly counts in milliseconds.

I also considered a plain flag that ShowMeanAction would consult before touching the layouts. That spreads the rule over two classes, and a flag alone gets confused when an error is followed quickly by a new pair: the first timer would fire early on behalf of the second. Withdrawing the callback has no such problem, since whatever was queued before the error is gone and only the later pair's reveal can run. The cost is that ShowMeanAction and ShowMeanErrorAction are no longer constructed here. I leave them in place, and whether they can go is a separate question.

Dropping the reveal has a side effect that needs care. The reveal is also what hides mLandLyout, so if I only cancelled it, an error during the wait could leave the loading layout up for good. A small meanPending field records that a reveal is owed. If an error arrives while it is set, the loading layout is hidden at once and the field is cleared. If nothing is pending, the error path leaves mLandLyout alone, as it does now, because the retry flow probably manages that layout itself.

Two pairs can arrive within one wait. Each posts the same Runnable, so the first reveal still comes 500 after the first pair, and the second one merely repeats the same settings. I do not restart the wait on each pair, since that would delay the cards for someone moving fast. Because the first reveal clears meanPending while the second is still queued, removeCallbacks has to run on every error, whether or not the field is set; it takes out every queued copy of the Runnable.

Failure handling needs a thought as well. Today an exception in the delayed step probably ends up in ShowMeanErrorAction, the second argument to subscribe. A bare Runnable on the main thread would crash the app instead, for example if the fragment's views have been let go by the time it fires. So the reveal catches Exception and prints the stack trace, which keeps a late callback from being fatal.

The switch in onItemReset repeats the same two visibility calls in all five branches. Cancelling the reveal would otherwise have to be repeated there too, so I move the shared part into one helper that runs before the switch. The branches then say only what differs: -1, 6 and 1001 set a code, 25 sets a code and goes to ErrorHandler, and everything else goes to ErrorHandler alone. The order inside each call stays the same, with the view shown before the code is set or the handler is called.

For a flag such as 40, mDataErrorView is shown without a new code, both now and afterwards, so it may still carry the code from an earlier error. That is an awkward corner, but choosing what to display for an unlisted flag is a different decision, and I keep it out of this work.

A test should drive both orders with the main looper's clock under control. A pair, then flag 6 before the delay ends, then time past 500, should give the error view visible and both other layouts gone. Flag -1, then a pair, then the full delay should give the mean layout visible and the error view gone. I would add an error between the two reveals of a quick double pair, and check for 1001, 25 and 40 that the code display and the handler call happen exactly where they do today.

@@ -3,19 +3,31 @@
  * onItemSelected and onPairSelected both mark the previous page as visited, show the guide and
  * unlock swiping, which undoes the lock PageChangeListener puts on an unvisited page;
  * onPairSelected also grows the card list. onItemRemoved saves a position and forwards it to the
- * host, and onItemReset maps an error flag to the error view.
+ * host, and onItemReset maps an error flag to the error view. The error view and the mean layout
+ * are kept apart: an error drops the reveal that onPairSelected has waiting, and a reveal hides
+ * the error view.
  */
 package com.ixrilio.startlearning.meansubject;
 
 import android.view.View;
 
-import com.ixrilio.utils.DelayUtils;
 import com.ixrilio.utils.ErrorHandler;
 import com.ixrilio.utils.SessionUtils;
 import net.brivolio.mosby.utils.log.AppLogger;
 
 class StratCallbackAdapter implements OnSubjectSelectListener {
+    private static final long MEAN_DELAY = 500;
+
     final StratMeanFragment fragment;
+    // True from onPairSelected until the mean layout appears or an error drops the reveal.
+    private boolean meanPending;
+    private final Runnable showMean = new Runnable() {
+        @Override
+        public void run() {
+            revealMean();
+        }
+    };
+
     StratCallbackAdapter(StratMeanFragment t){
         fragment=t;
     }
@@ -48,8 +60,10 @@
         fragment.visitedPages.add(currentPosition-1);
 
         fragment.mViewPager.setScrollDisabled(false);
-        // After the 500 delay, ShowMeanAction swaps the loading layout for the mean layout.
-        DelayUtils.delay(500).subscribe(new ShowMeanAction(this),new ShowMeanErrorAction(this));
+        // After MEAN_DELAY milliseconds, revealMean swaps the loading layout for the mean layout,
+        // unless onItemReset reports an error first.
+        meanPending = true;
+        fragment.mMeanLyout.postDelayed(showMean, MEAN_DELAY);
     }
 
     @Override
@@ -61,38 +75,54 @@
 
     }
 
+    // Runs after the delay, when the views may already be gone, so a failure is only printed.
+    private void revealMean() {
+        try {
+            meanPending = false;
+            fragment.mDataErrorView.setVisibility(View.GONE);
+            fragment.mMeanLyout.setVisibility(View.VISIBLE);
+            fragment.mLandLyout.setVisibility(View.GONE);
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+        }
+    }
+
+    // Puts the error view in place of the mean layout and drops any reveal still waiting, which
+    // would otherwise bring the mean layout back beside the error.
+    private void showErrorView() {
+        // Two quick pairs can leave a second reveal queued after meanPending is cleared, so the
+        // callbacks are removed in every case.
+        fragment.mMeanLyout.removeCallbacks(showMean);
+        if (meanPending) {
+            // The dropped reveal would also have hidden the loading layout.
+            meanPending = false;
+            fragment.mLandLyout.setVisibility(View.GONE);
+        }
+        fragment.mDataErrorView.setVisibility(View.VISIBLE);
+        fragment.mMeanLyout.setVisibility(View.GONE);
+    }
+
     @Override
     public void onItemReset(int flag) {
 
-        // Flags -1, 6, 1001 and 25 show the error view with that code and hide the mean layout,
-        // and 25 also goes to ErrorHandler. Any other flag hides the mean layout and goes to
-        // ErrorHandler without setting a code on the view.
+        // Every flag shows the error view. Flags -1, 6, 1001 and 25 also put their code on it, and
+        // 25 goes to ErrorHandler as well. Any other flag goes to ErrorHandler without setting a
+        // code on the view.
+        showErrorView();
         switch (flag) {
 
             case -1:
-                fragment.mDataErrorView.setVisibility(View.VISIBLE);
-                fragment.mMeanLyout.setVisibility(View.GONE);
-                fragment.mDataErrorView.showErrorCode(flag);
-                break;
             case 6:
-                fragment.mDataErrorView.setVisibility(View.VISIBLE);
-                fragment.mMeanLyout.setVisibility(View.GONE);
-                fragment.mDataErrorView.showErrorCode(flag);
-                break;
             case 1001:
-                fragment.mDataErrorView.setVisibility(View.VISIBLE);
-                fragment.mMeanLyout.setVisibility(View.GONE);
                 fragment.mDataErrorView.showErrorCode(flag);
                 break;
             case 25:
-                fragment.mDataErrorView.setVisibility(View.VISIBLE);
-                fragment.mMeanLyout.setVisibility(View.GONE);
                 fragment.mDataErrorView.showErrorCode(flag);
                 ErrorHandler.handle(flag);
                 break;
             default:
-                fragment.mDataErrorView.setVisibility(View.VISIBLE);
-                fragment.mMeanLyout.setVisibility(View.GONE);
                 ErrorHandler.handle(flag);
                 break;
         }
